When the network comes back, the native ad module decides whether to preload or to request its config again. It treats the config as present as soon as the block table exists. Preloading, however, also needs the app table. A config that has block entries but no app table therefore never gets re-requested: each connectivity broadcast runs a preload pass that returns at once, and no native ad ever loads. Any config that preloading cannot use should count as missing, so that regaining the network fetches it again.

Two places in this class judge whether the type-3 config is good enough to work from. downloadAd returns at once unless getConfigProcessor() is non-null and both getThirdPartyAppInfo() and getThirdPartyBlockInfos() are non-null. onMessageReceived has its own test, written inline. For a connectivity broadcast while the network is connected, it calls downloadAd if the processor is non-null and the block table is non-null. Otherwise it calls syncConfig. The comment above that branch says the config is requested again when downloadAd has nothing to work from. The test under it checks less than downloadAd does.

The gap is a config whose block table is present and whose app table is null. onMessageReceived sees the block table, takes the "have config" branch and logs "Have network, have config, downloadAd". downloadAd then fails its first check on the null app table and returns before touching any block. No sync is started. The next connectivity broadcast does exactly the same. Nothing else in the class starts a sync: the constructor calls syncConfig once, and the listener's onFinished only leads to downloadAd. So once such a config is in place, the module is stuck for the life of the instance. getNativeAdBeanPro keeps answering null, and its downloadAd call also returns at once.

Take a concrete case. The game lists "n1". The config has a block table with an entry for "n1" naming OppoNative, and its app table is null. Today, onMessageReceived(ConnectivityManager.CONNECTIVITY_ACTION) with a connected network evaluates the block-table condition as true and calls downloadAd. downloadAd returns at the app-table check, and the config is never fetched again. With the change, the same call finds the config unusable and calls syncConfig. When that sync finishes, onFinished runs downloadAd against whatever the new config holds. Now take a config with both tables present. It gives downloadAd today and gives downloadAd afterwards, so the normal path does not change.

The fix is to have one test and use it in both places. I add a private method, hasNativeConfig, that fetches the processor through getConfigProcessor and returns true only when the processor and both of its tables are non-null. downloadAd returns when that method says no. onMessageReceived uses it to choose between downloadAd and syncConfig. A future change to what downloadAd needs then cannot leave the network-return logic behind.

I also considered copying the app-table condition into onMessageReceived's if. That is the smallest fix, but it keeps two hand-written copies of one rule, and two copies are how this mismatch arose. I also considered having downloadAd itself start a sync when the config is incomplete. That would loop: onFinished calls downloadAd, so an incomplete config returned by the server would trigger sync after sync with no network event in between. Keeping the resync decision in onMessageReceived limits re-requests to connectivity broadcasts, as today.

downloadAd still needs the processor after the check, because the loop reads both tables from it. So it calls getConfigProcessor() again once hasNativeConfig has passed. The manager is cached in mNativeConfigManager once it has been fetched. In the normal case the second call returns the same object without another lookup. If the first fetch threw, the field stays null and hasNativeConfig already returned false, so the second call is never reached. The inner loop stays as it is: it still reads getThirdPartyBlockInfos() and getThirdPartyAppInfo() from configProcessor for each block and config.

Edge cases follow from the method's definition. If getConfigProcessor throws or the cast fails, the processor is null, hasNativeConfig is false and onMessageReceived resyncs, as it does today for a null processor. If the app table is present but the block table is null, both the old and the new onMessageReceived resync, so that case is unchanged. Actions other than CONNECTIVITY_ACTION, broadcasts while disconnected, a null action and an uninitialized instance all stop before the new test, so their behaviour is unchanged.

What a caller notices is limited to the stuck case. A game that forwards connectivity broadcasts now sees a config request, and later a report of event "02" and a preload pass, where before it saw only a log line. In DEV_MODE the acceptance overlay opens after that sync, as it does after every finished sync. The log texts "Have network, have config, downloadAd" and "Have network, syncConfig" keep their wording. Which one appears now follows the stricter test.

The comment in onMessageReceived has to change. It currently names only "a fetched config or its block table", which would be false next to the new condition, so it will say that both tables are required. The comment at the top of downloadAd still describes the rule it applies. I extend it to say that onMessageReceived applies the same test. The new method gets a javadoc explaining what each table supplies to a preload and why a config with only one of them counts as missing.

A test should pin down the stuck case directly. It would prepare a type-3 processor whose block table holds "n1" and whose app table is null. It would then call onMessageReceived with CONNECTIVITY_ACTION while the network reports connected, and check that a new config sync is requested. Before the change no sync is requested. A second case, with both tables present, should check that the call goes straight to preloading and requests no sync.

I leave the rest of the class alone. getNativeAdBeanPro and onAdClose still call downloadAd, and it still returns quietly when the config is unusable. Those calls are driven by the game's fetch rate, and starting syncs from them could flood the config service while offline. Recovery stays tied to the network coming back, which is the moment the code already picks for requesting the config again.

@@ -182,9 +182,11 @@
         }
         // Only connectivity broadcasts are handled, and only while a network is connected.
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) && ContextUtil.isNetworkConnected(mAppContext)) {
-            // Without a fetched config or its block table, downloadAd has nothing to work from, so
-            // the config is requested again.
-            if (getConfigProcessor() != null && getConfigProcessor().getThirdPartyBlockInfos() != null) {
+            // Without a fetched config holding both its app table and its block table, downloadAd
+            // has nothing to work from, so the config is requested again. A config that has only
+            // the block table would otherwise send every connectivity broadcast to a downloadAd
+            // that returns at once, and the missing app table would never be fetched.
+            if (hasNativeConfig()) {
                 LogUtil.i(TAG, "Have network, have config, downloadAd");
                 downloadAd();
             } else {
@@ -249,12 +251,13 @@
 
     /** Preloads, for each listed block, each configured platform that is neither loading nor loaded. */
     private void downloadAd() {
+        // Nothing is preloaded until the type-3 config has both its app table and its block table;
+        // onMessageReceived applies the same test when it decides whether to request the config
+        // again, so the two cannot disagree about what counts as a usable config.
+        if (!hasNativeConfig()) {
+            return;
+        }
         InterstitialConfigManager configProcessor = getConfigProcessor();
-        // Nothing is preloaded until the type-3 config has both its app table and its block table.
-        if (configProcessor == null || configProcessor.getThirdPartyAppInfo() == null
-                || configProcessor.getThirdPartyBlockInfos() == null) {
-            return;
-        }
         for (String blockId : mBlockIds) {
             ThirdPartyBlockInfo blockInfo = configProcessor.getThirdPartyBlockInfos().get(blockId);
             // A block that the game listed but the config lacks is logged and skipped, and the
@@ -326,6 +329,18 @@
     };
 
     /**
+     * Whether the type-3 config holds both tables that downloadAd works from: the app table, which
+     * gives each platform's app key and secret, and the block table, which gives each block's
+     * platforms and their block ids. A config that has only one of them cannot start any preload,
+     * so it counts as missing and a returning network requests it again.
+     */
+    private boolean hasNativeConfig() {
+        InterstitialConfigManager configProcessor = getConfigProcessor();
+        return configProcessor != null && configProcessor.getThirdPartyAppInfo() != null
+                && configProcessor.getThirdPartyBlockInfos() != null;
+    }
+
+    /**
      * The manager is fetched lazily and cached. If fetching throws, the field stays null and the
      * next call tries again.
      */
